The coach overview always lays its coaches out in two columns, whatever the width of the window. On a tablet or a phone in landscape each coach tile is stretched far beyond its size on an upright phone, and few coaches fit on the screen at once. The grid should use more columns when there is room for them, keeping tiles about as wide as on a phone. Narrow windows must keep two columns. A short list should not leave empty columns beyond those two. The layout should also follow when the window width changes while the screen is open.

The grid in onCreate is built with GridLayoutManager(this, 2), and the comment above it says the same: two columns per row. The literal takes no account of the window, so the only thing that varies with width is how far each tile is stretched. Nothing in showCoaches touches the layout either; it hands the list to the adapter and asks for a full rebind.

The numbers make the weakness plain. On a window 360dp wide, two columns give cells of about 180dp, which suits a picture tile. On a window 1280dp wide, the same two columns give cells of about 640dp, so a dozen coaches need six very large rows. A phone in landscape at 640dp gets cells of 320dp, with less height than before to show them in.

What I want is a column count derived from the available width, with the cell of an ordinary upright phone as the yardstick. I take 180dp as the narrowest extra column worth adding and divide the width by it, rounding down. At 360dp that yields 2, at 640dp it yields 3, and at 1280dp it yields 7. A third column first appears at 540dp, which is wider than the usual phone in portrait, so that layout stays as it is today.

The lower bound has to stay at two. A small phone of 320dp divided by 180 gives 1, and a single column there would be a visible change that nobody wants. Raising the result to at least MIN_COLUMN_COUNT keeps narrow windows on the present layout, with cells of about 160dp, exactly as now. It also covers a configuration that reports a width of 0, where the division gives 0 and the grid still gets two columns.

Width alone is not enough, though. With three coaches on a 1280dp window, seven columns would squeeze the whole list into the left part of the row and leave four columns blank. So I also limit the count by the number of coaches, which gives three columns that fill the width. The order of the bounds matters: the minimum of two is applied last, so a single coach still takes half the width, as it does under the fixed grid, and an empty list gives two columns instead of an illegal span count of zero.

That second limit decides where the calculation belongs. In onCreate there are no coaches yet, so the manager can only start at the minimum. showCoaches is the moment when the list is known, and it is the natural place to settle the number, right after adapter.items is set and before the rebind. I read the count through adapter.itemCount, which probably equals the size of the list; if the adapter ever adds rows of its own, that would need another look.

The other moment is a change of width while the activity lives on. If the system recreates the activity on rotation, onCreate starts over and the next showCoaches picks the right number. If the manifest declares that the activity handles such changes itself, it is not recreated, and the grid would keep a stale count. I have not checked which applies here, so I override onConfigurationChanged as well. It calls super first and then uses the new configuration it receives, not a width remembered from earlier. When the activity is recreated instead, the override simply is not called and does no harm.

An obvious alternative is an integer resource with variants for wider screens. It would replace the literal neatly, but it cannot take the number of coaches into account, and it spreads one rule over several resource folders. Measuring the laid-out list is another option, since it would account for padding exactly, but the width is unknown until the first layout pass, so the grid would be drawn once with the wrong count and then jump. The configuration's screenWidthDp is available immediately and is close enough for choosing a whole number of columns.

I considered an upper cap on the columns and decided against it. Since the rule is stated as a minimum cell width, a very wide window simply shows more tiles of a familiar size, and the number of coaches already limits it from the other side. A cap would bring back the stretched tiles the change is meant to remove.

To adjust the grid later I need to keep the manager in a field instead of assigning it anonymously to coach_list. Setting spanCount on the existing manager is preferable to installing a new one, because the list keeps its place around the items on screen and the manager ignores a value equal to the current one. Repeated calls to showCoaches with the same list and width therefore cause no additional layout work from this side.

One thing still has to be checked outside this class: the tile layout used by CoachOverviewAdapter. Tiles that match their parent's width will follow the new cells without further work. If the adapter computes a picture size from half the screen width, it would need to follow the column count too. The class itself keeps its name and public methods, and Navigator starts it with a plain Intent, so nothing changes for that caller.

For tests, the arithmetic is the part worth pinning down, so I keep it in a small function that takes only a width and a count and needs no running activity. With twelve coaches, 320 and 360 should give 2, 539 should give 2 and 540 should give 3, and 1280 should give 7. At 1280, three coaches should give 3, and one or zero should give 2. An instrumented test could additionally call showCoaches with a long list in a wide window and compare the manager's span count with the function's answer.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's coaches in a two-column grid and keeps their connected state up to date. A
+ * Shows the user's coaches in a grid and keeps their connected state up to date. The grid has two
+ * columns on a narrow window and more on a wide one, as long as there are coaches to fill them;
+ * showCoaches and onConfigurationChanged both bring the number of columns up to date. A
  * click in CoachOverviewAdapter goes to the presenter, which calls back openCoachProfile; that
  * method builds shared-element transition options on Lollipop and later and passes them to the
  * Navigator. The presenter owns the loaded items, the connected coach ids and the subscriptions.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,30 @@
 
     private lateinit var adapter: CoachOverviewAdapter
 
+    // Kept so the number of columns can be changed after the grid has been set up.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window or short the list.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Narrowest cell for which an extra column is added. It is half the width of a common
+        // phone in portrait, so tiles on wide windows stay about as large as they are there.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of [availableWidthDp] that shows [coachCount] coaches.
+         *
+         * For example, 1280dp has room for 7 columns, but with 3 coaches only 3 are used, so the
+         * row is filled instead of leaving blank columns at its end.
+         */
+        internal fun columnCountFor(availableWidthDp: Int, coachCount: Int): Int {
+            val fittingColumns = availableWidthDp / MIN_COLUMN_WIDTH_DP
+            // The minimum is applied last, so it also holds for an empty list.
+            return minOf(fittingColumns, coachCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,8 +81,10 @@
         // Injection must run before any use of presenter, navigator or analytics below, since they
         // are lateinit and would throw if read first.
         ComponentFactory.createActivityComponent(this).inject(this)
-        // Two columns per row.
-        coach_list.layoutManager = GridLayoutManager(this, 2)
+        // Starts with the minimum number of columns; showCoaches settles the real number once the
+        // coaches are known.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        coach_list.layoutManager = gridLayoutManager
         adapter = CoachOverviewAdapter(object : CoachOverviewAdapter.OnCoachClickListener {
             override fun onCoachClicked(coachProfile: CoachProfile, pictureHolder: View) {
                 presenter.openCoachProfile(coachProfile, pictureHolder)
@@ -117,6 +146,21 @@
         }
     }
 
+    // Only called when the activity is kept across the change. When it is recreated instead, the
+    // next showCoaches picks the number of columns.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateColumnCount(newConfig)
+    }
+
+    // Fits the columns to the window width in the given configuration and to the coaches that the
+    // adapter holds now.
+    private fun updateColumnCount(configuration: Configuration) {
+        // Changing the existing manager, rather than setting a new one, keeps the scroll position.
+        gridLayoutManager.spanCount = columnCountFor(configuration.screenWidthDp, adapter.itemCount)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -162,6 +206,8 @@
 
     override fun showCoaches(coaches: List<CoachOverviewItem>) {
         adapter.items = coaches
+        // Must follow the new items, because the number of coaches limits the number of columns.
+        updateColumnCount(resources.configuration)
         // Rebinds the whole grid, because the adapter gets no per-item change information.
         adapter.notifyDataSetChanged()
     }
